The oven constants explain in comments, not in code, how scan-to-cook values belong together. Each step has a template, a quantity is one of three case-sensitive tags, and the cooking mode prefix is useless on its own. Every caller has to rebuild these rules by hand. Callers should be able to get a step's template and metric name together, with the general scan-to-cook metric where a step has none of its own. They should also be able to recognise a quantity tag, with unknown ones simply not matching, and build a cooking mode resource name, with a missing mode refused. Existing constants must keep their names and values.

OvenConstants is a flat collection of strings, and its header says so: constants only and no behaviour. That works for a value that stands alone. It works less well for scan-to-cook, where several strings only make sense in relation to one another and the relation is written in prose. I count three such relations: the steps and their templates, the three quantity tags, and the cooking mode prefix.

The first is stated above the template constants: scan-to-cook has one template per step, namely options, number pad, cooking mode, food quantity, confirmation and error. Nothing in code represents a step. A caller who wants to render a step and count it picks a template constant and a metric constant separately, and the compiler accepts any two strings. Pairing the confirmation template with the options metric compiles just as well as the right pair.

The second is the comment over FoodCount, Volume and Weight. It warns that these start with an uppercase letter and must be kept exactly as spelled, because string comparison is case-sensitive. Anyone deciding whether a tag is a quantity has to write three comparisons, and if one is forgotten nothing complains. The set is closed, yet it exists only as three neighbouring lines.

The third is COOKING_MODE_RESOURCE_PREFIX, whose comment says it forms a complete name only after another string is appended. The appending is left to each caller. With the mode "BAKE", plain concatenation gives "CookingMode_BAKE", which is what is wanted. With an empty mode it gives "CookingMode_", the very thing the comment calls incomplete, and with null it gives "CookingMode_null". Both look like names, so the mistake would probably surface only later, at the resource lookup.

I want to put these rules beside the constants they concern. Two nested enums fit the closed sets, and one static method fits the prefix. ScanToCookStep has one entry for each of the six steps the comment lists and carries a template and a metric name. FoodQuantityType has one entry per quantity tag. Both are built from the existing constants, not from repeated literals, so each spelling still lives in one place.

The obvious lighter alternative is more constants, such as a list of the quantity tags or a map from template to metric. A list answers whether a tag is known but hands back only a string, so the caller is comparing strings again. A map keyed by file name makes the file name the identity of a step, which is backwards. An enum gives a typed value that can be switched on, and its constructor will not compile if a step lacks its template or metric.

The metric side needs a decision. There are specific metric names for the options, cooking mode and food quantity steps, and I match them to steps by their names. Number pad, confirmation and error have no specific name. Inventing three new metric strings would create names that no dashboard knows about, and returning nothing would push a branch onto every caller. I let those three use METRIC_SCAN_TO_COOK, so the error step yields "smarthome_scan_to_cook_error_template.json" together with "ScanToCook". The cost is that the three cannot be told apart by metric name alone, and the comment on that constant says that they share it.

Recognising a quantity tag should be exact, because the existing comment insists on the spelling. FoodQuantityType.fromTag("Weight") gives WEIGHT, while fromTag("weight") gives an empty Optional. Being lenient about case would contradict the documented rule and could hide a malformed payload. I return Optional instead of throwing because an unrecognised tag is an ordinary answer when inspecting incoming data, and the caller knows best whether it is an error. The comparison is made from the enum's own tag, so a null argument also comes back empty.

For the cooking mode name the balance tips the other way. A caller asking for a resource name has already decided there is a mode, so null or an empty string is a programming error, and I throw IllegalArgumentException. For "BAKE" the result is the same "CookingMode_BAKE" that concatenation gives. I do not trim or change the case of the mode, since nothing here says how resource names are normalised, and altering the text could miss an existing resource.

Compatibility is straightforward because I only add members. Every constant keeps its name, type and value, and the prefix stays public, so code that concatenates by hand goes on working and can move over when convenient. I leave the class itself non-final and without a private constructor. Tightening that has nothing to do with these rules, and it could break something that extends or instantiates it.

Some comments have to move with the code. The header's claim that there is no behaviour stops being true, so it needs to say what exists besides the strings. The notes on the steps, the quantity tags and the prefix should each point to the member that now expresses the rule, otherwise a reader will follow the prose and write the comparison again. The lookup also needs imports of Arrays and Optional from the standard library, the only new dependencies.

One detail I check is initialisation order. ScanToCookStep sits above the metric constants it refers to, which would look like a forward reference. The use is inside a nested type, and the constants are compile-time strings, so it is legal and the values are never null. That lets me keep each enum right after the constants it is mainly about instead of collecting both at the bottom of the class.

Tests should pin the pairs themselves: for every step, the exact template constant and metric constant, including the three that share the general name. For quantities, each of the three tags should map to its own type and back through getTag, and "weight", an unrelated string and null should all come back empty. For the resource name, one ordinary mode should produce the prefixed text, and null and the empty string should both be refused. The step pairs deserve the most care, since a swapped metric there would still compile and would only distort counts.

@@ -2,9 +2,13 @@
  * Gathers the oven feature's string constants in three groups. The first holds JSON template file
  * names for the oven screen and each scan-to-cook step. The second holds metric names and
  * prefixes. The third holds tag strings naming fields such as payload, templateData, listItem and
- * the food quantity range values. There are constants only and no behaviour.
+ * the food quantity range values. Beside the strings, ScanToCookStep, FoodQuantityType and
+ * cookingModeResource express how some of the scan-to-cook constants belong together.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.constants;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 public class OvenConstants {
 
@@ -13,7 +17,7 @@
 
     /**
      * Scan-to-cook has one template per step: options, number pad, cooking mode, food quantity,
-     * confirmation and error.
+     * confirmation and error. ScanToCookStep pairs each of them with its metric name.
      */
     public static final String TEMPLATE_SCAN_TO_COOK_OPTIONS = "smarthome_scan_to_cook_options_template.json";
 
@@ -31,6 +35,35 @@
 
     public static final String TEMPLATE_SCAN_TO_COOK_ERROR = "smarthome_scan_to_cook_error_template.json";
 
+    /**
+     * The scan-to-cook steps, each with its template file name and the metric name it is counted
+     * under.
+     */
+    public enum ScanToCookStep {
+        OPTIONS(TEMPLATE_SCAN_TO_COOK_OPTIONS, METRIC_SCAN_TO_COOK_OPTIONS),
+        NUMBER_PAD(TEMPLATE_SCAN_TO_COOK_NUMBER_PAD, METRIC_SCAN_TO_COOK),
+        COOKING_MODE(TEMPLATE_SCAN_TO_COOK_COOKING_MODE, METRIC_SCAN_TO_COOK_OPTIONS_MODE),
+        FOOD_QUANTITY(TEMPLATE_SCAN_TO_COOK_FOOD_QUANTITY, METRIC_SCAN_TO_COOK_OPTIONS_QUANTITY),
+        CONFIRMATION(TEMPLATE_SCAN_TO_COOK_CONFIRMATION, METRIC_SCAN_TO_COOK),
+        ERROR(TEMPLATE_SCAN_TO_COOK_ERROR, METRIC_SCAN_TO_COOK);
+
+        private final String template;
+        private final String metric;
+
+        ScanToCookStep(String template, String metric) {
+            this.template = template;
+            this.metric = metric;
+        }
+
+        public String getTemplate() {
+            return template;
+        }
+
+        public String getMetric() {
+            return metric;
+        }
+    }
+
     // Metrics
     public static final String PACKAGE_PREFIX = "MultimodalSmartHomeOven";
 
@@ -38,6 +71,10 @@
 
     public static final String METRIC_CATEGORY_VIEW_DETAIL_ACTION = "ViewDetail";
 
+    /**
+     * The general scan-to-cook name. The number pad, confirmation and error steps have no metric
+     * name of their own and share this one.
+     */
     public static final String METRIC_SCAN_TO_COOK = "ScanToCook";
 
     public static final String METRIC_SCAN_TO_COOK_OPTIONS = "ScanToCookOptions";
@@ -76,13 +113,40 @@
 
     /**
      * Unlike the other tags, these three start with an uppercase letter; Java string comparison is
-     * case-sensitive, so they must be kept exactly as spelled.
+     * case-sensitive, so they must be kept exactly as spelled. FoodQuantityType.fromTag recognises
+     * them.
      */
     public static final String TAG_FOOD_COUNT = "FoodCount";
 
     public static final String TAG_VOLUME = "Volume";
 
     public static final String TAG_WEIGHT = "Weight";
+
+    /**
+     * The ways a food quantity can be expressed, each with its tag.
+     */
+    public enum FoodQuantityType {
+        FOOD_COUNT(TAG_FOOD_COUNT),
+        VOLUME(TAG_VOLUME),
+        WEIGHT(TAG_WEIGHT);
+
+        private final String tag;
+
+        FoodQuantityType(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Finds the type with exactly this tag, case included; empty if there is none.
+         */
+        public static Optional<FoodQuantityType> fromTag(String tag) {
+            return Arrays.stream(values()).filter(type -> type.tag.equals(tag)).findFirst();
+        }
+    }
 
     public static final String TAG_ID = "id";
 
@@ -114,8 +178,19 @@
 
     /**
      * A prefix ending in an underscore; it forms a complete name only after another string is
-     * appended to it.
+     * appended to it, which cookingModeResource does.
      */
     public static final String COOKING_MODE_RESOURCE_PREFIX = "CookingMode_";
 
+    /**
+     * Returns the complete resource name for a cooking mode. The mode is used as given and must
+     * not be null or empty, since the prefix alone names nothing.
+     */
+    public static String cookingModeResource(String cookingMode) {
+        if (cookingMode == null || cookingMode.isEmpty()) {
+            throw new IllegalArgumentException("cookingMode must not be null or empty");
+        }
+        return COOKING_MODE_RESOURCE_PREFIX + cookingMode;
+    }
+
 }
